The welcome screen binding gives its owner no way to turn off the continue, login options and KRETA login buttons. While a step such as a login or a navigation is already under way, the buttons stay tappable and can start it again. The owner should be able to disable and re-enable all three together through the binding. They should stay enabled unless it asks otherwise.

The binding forwards the clicks of three buttons to the view model, and its header names only the subtitle as public for the caller. In executeBindings, the visible work is attaching three click listeners when bit 4 is set, and nothing there touches the enabled state. WelcomeFragment holds a WelcomeBinding, so it is the natural place to decide that a step is in progress, but the binding offers it nothing to pass that decision through.

I add a Boolean property, buttonsEnabled, that works like viewModel: it stores the value, sets its own bit and requests a rebind. Making the three button views public would also work, but then every caller would have to remember all three and the binding would no longer own their state. Ignoring clicks inside the listeners would stop the calls, yet the buttons would still look active and accessibility services would still announce them as usable. Setting isEnabled on the views solves both problems.

Bits 1, 2 and 4 are taken, so the new property gets bit 8. Suppose the first pass is over and the flags are 0. Today, setting viewModel gives a mask of 0x1, and since 0x1 and 0x4 is 0, no view changes; that remains so, because 0x1 and 0xC is also 0. Setting buttonsEnabled to false gives 0x8. The listener branch tests 0x4 and is skipped, while 0x8 and 0xC is not 0, so all three buttons become disabled. Setting it back to true follows the same path and enables them again.

The new branch tests bit 4 as well as bit 8, because invalidateAll overwrites the flags and would otherwise lose a value that is still waiting to be applied. As a consequence, the first pass, with a mask of 0x4, now also writes the default true to the three buttons. That changes nothing for a button that is already enabled. The layout probably leaves all three enabled, but this still has to be checked, since a button disabled in the layout would become enabled. The header comment says that only bit 4 has any effect, so it has to be corrected, and the bit list needs the new entry.

The setter only requests a rebind, so the views change on the next binding pass and a very quick second tap can still get through before it. A caller that needs the change at once can call executePendingBindings, as with any data binding. A test should pin down that the buttons are enabled by default after the first pass, that false disables all three and true restores them, that a false value set before invalidateAll survives it, and that clicks still reach the view model once the buttons are enabled again.

@@ -2,7 +2,8 @@
  * Binds the onboarding welcome screen: three buttons forward their clicks to the view model, and
  * the subtitle is public for the caller to fill. Setting viewModel or sharedViewModel stores the
  * value, sets its bit and requests a rebind. executeBindings, however, acts only on the
- * initial-bind bit 4 and attaches the listeners once.
+ * initial-bind bit 4, which attaches the listeners once, and on bit 8 of buttonsEnabled. Either
+ * of these two bits applies buttonsEnabled to the three buttons.
  */
 package app.ui.binding
 
@@ -41,13 +42,27 @@
     private val loginOptionsClick = View.OnClickListener { mViewModel?.onLoginOptionsClicked() }
     private val kretaClick = View.OnClickListener { mViewModel?.onKretaButtonClicked() }
 
-    // bit 1: viewModel, bit 2: sharedViewModel, bit 4: initial bind
+    private var mButtonsEnabled = true
+
+    // bit 1: viewModel, bit 2: sharedViewModel, bit 4: initial bind, bit 8: buttonsEnabled
     private var mDirtyFlags = -1L
 
     init {
         setRootTag(root)
         invalidateAll()
     }
+
+    /**
+     * Whether the continue, login options and KRETA login buttons accept clicks; true by default.
+     * Set it to false while a step is in progress. The views change on the next binding pass.
+     */
+    var buttonsEnabled: Boolean
+        get() = mButtonsEnabled
+        set(value) {
+            mButtonsEnabled = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+            requestRebind()
+        }
 
     var viewModel: WelcomeViewModel?
         get() = mViewModel
@@ -83,6 +98,13 @@
             loginOptionsButton.setOnClickListener(loginOptionsClick)
             kretaButton.setOnClickListener(kretaClick)
         }
+        // Bit 4 counts here too, because invalidateAll drops a bit 8 that is still pending.
+        if (dirtyFlags and 0xCL != 0L) {
+            val enabled = mButtonsEnabled
+            continueButton.isEnabled = enabled
+            loginOptionsButton.isEnabled = enabled
+            kretaButton.isEnabled = enabled
+        }
     }
 
     /**
